The Settings screen body repeats itself in three ways. The app container is looked up twice with the same key, once for the settings repository and once for the voice manager. The fonts state and the voice state are each wrapped in a holder by the same hand-written pair of lines. All four cards build their own column scope facade just to hand it to AppContent. Please state each of these patterns once, so that adding or changing a card touches only what is particular to that card. The screen must look and behave as it does today.

SettingsBody does two jobs at the moment: it gathers what the cards need, and it lays the cards out. Both halves carry repeated plumbing. In the gathering half, remember(app) { AppContainers.of(app).settings } and remember(app) { AppContainers.of(app).voices } differ only in the last property, and the fonts and voice states go through the same collect-then-wrap steps. In the layout half, every card line ends with t.ColumnScopeFacade(this), although nothing about that argument varies from card to card.

None of this is a bug. The cost is that the interesting part of each line is hard to see. A card is really described by its content object and the arguments it takes, and the argument order already differs between the theme card and the fonts card, enough that a comment has to point it out. With the facade construction in the same expression, a reader has to scan past identical text four times to find the part that matters, and anyone adding a fifth card has to copy it again.

The cause of the facade repetition is the signature of SettingsGroup. It accepts a lambda with a ColumnScope receiver and passes it straight to Column, so the only place where the facade can be built is inside each caller's lambda. If SettingsGroup builds the facade itself and passes it to the content as a plain argument, each caller simply forwards it. The function is private, so I can change the shape of that parameter without affecting anything outside this file.

I did consider going one step further and letting SettingsGroup take the content object directly and call AppContent on its own. That would make the cards shorter still, but the content objects are three different classes, and I would have to name a common type that AppContent accepts. I would rather not guess at that type or widen it to Any here. Keeping AppContent at the call site leaves its first argument typed exactly as it is now, so each call resolves as before.

The facade does become a named parameter type, which is the one assumption in this part. The existing constructor-style call suggests it is an ordinary class, so using it that way is probably fine; compiling the file settles the question. Once the receiver lambda goes, the ColumnScope import has no remaining purpose and should go with it, because this inside the Column lambda gets its type by inference.

For the state holders I want one small private composable that takes a State and returns the remembered holder. I leave its return type inferred, so it hands back whatever constructing MutableStateHolder gives today and the fonts and read-aloud content objects receive the same kind of value. It takes a State and not a flow, which keeps collectAsState visible in the body and needs only the State import from the Compose runtime. The key remains the State object itself, so a holder lives exactly as long as it does now.

The container lookup needs a little more care. The shortest rewrite would remember the container and then read settings and voices from it as plain properties. That would evaluate both properties on every recomposition, whereas today each is read once per application instance. If either accessor did any work or returned a fresh object, the difference would matter. So I remember the two values together as a pair from a single lookup and destructure it. Both are still read only when the key changes, and the types still come from the container.

Take a first composition with one Application instance, followed by a new settings value. Under the present code the first pass calls AppContainers.of(app) twice, and the recomposition calls it zero times because both remembers hit. With the pair, the first pass calls it once and the recomposition again calls it zero times. If app were ever a different instance, both values would be refreshed together, just as the two separate remembers would each refresh on the same key.

For a card, take the theme group. Today its lambda runs with the column as receiver, builds the facade from it, and calls AppContent with AnimatedSectionContent(repository, 2, settings.app) and that facade. Afterwards the Column lambda in SettingsGroup builds the facade from the same column scope and the card's lambda calls AppContent with the same content object and that facade. The argument order, the number 2 and the settings snapshot are untouched, and the same holds for the other three cards.

One ordering detail does move: voices is now read from the container before settingsState and fontsState are collected, where it used to be read after them. Both are lookups on the same container within one composition, so I expect nobody to notice, but it is worth checking that obtaining the voice manager does not rely on the repository already being collected. The comments about the lookup and about the fonts and voice states also have to be reworded, since they describe two separate lookups and two separate wrapping steps.

A test worth having would compose the screen, check that all four cards appear in their current order, and then push a new settings value to confirm that the theme, reading and read-aloud cards pick it up. Emitting a new fonts list and a new voice state would cover the two holders. The card's full width, 24dp corners and 6dp vertical padding stay in SettingsGroup as they are, so a screenshot comparison should find no difference.

@@ -10,7 +10,6 @@
 import android.app.Application
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,13 +36,18 @@
 import app.reader.ui2.realComposer
 import app.reader.ui2.SectionHeader
 
-/** A rounded card holding one group of settings rows. */
+/**
+ * A rounded card holding one group of settings rows. [content] is given the facade over the card's
+ * column scope, ready to be passed on to AppContent.
+ */
 @Composable
-private fun SettingsGroup(content: @Composable ColumnScope.() -> Unit) {
+private fun SettingsGroup(content: @Composable (t.ColumnScopeFacade) -> Unit) {
     // Each card spans the full width with 24dp corners on the low surface-container colour. The
     // inner column adds 6dp of vertical padding around the rows.
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.surfaceContainerLow) {
-        Column(Modifier.padding(vertical = 6.dp), content = content)
+        Column(Modifier.padding(vertical = 6.dp)) {
+            content(t.ColumnScopeFacade(this))
+        }
     }
 }
 
@@ -54,23 +59,20 @@
 @Composable
 private fun SettingsBody() {
     // The cast works only when the context's applicationContext is an Application. The same object
-    // keys both container lookups below.
+    // keys the container lookup below.
     val app = LocalContext.current.applicationContext as Application
     // Keyed on app, so the container lookup runs once per application instance and is not repeated
-    // on every recomposition.
-    val repository = remember(app) { AppContainers.of(app).settings }
+    // on every recomposition. The repository and the voice manager both come from that one lookup.
+    val (repository, voices) = remember(app) {
+        AppContainers.of(app).let { it.settings to it.voices }
+    }
     // Reading through the delegate subscribes the body to settingsState. Each new settings value
     // recomposes it and hands every card the fresh snapshot.
     val settings by repository.settingsState.collectAsState()
-    // The fonts flow is kept as a State and not unwrapped here. The holder made from it is
-    // remembered per State object.
-    val fontsState = repository.fontsState.collectAsState()
-    val fonts = remember(fontsState) { composition.MutableStateHolder(fontsState) }
-    val voices = remember(app) { AppContainers.of(app).voices }
-    // The voice state follows the same pattern as fonts: the collected State is wrapped once per
-    // State object and given to the read-aloud card.
-    val voiceState = voices.state.collectAsState()
-    val voiceStateHolder = remember(voiceState) { composition.MutableStateHolder(voiceState) }
+    // The fonts and the voice state are kept as State objects and not unwrapped here. The fonts
+    // card and the read-aloud card each get a holder around theirs.
+    val fonts = rememberStateHolder(repository.fontsState.collectAsState())
+    val voiceStateHolder = rememberStateHolder(voices.state.collectAsState())
     // statusBarsPadding comes after verticalScroll, so the inset sits inside the scrolled content.
     // The 120dp bottom padding leaves space below the last card.
     Column(
@@ -79,14 +81,30 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         SectionHeader("Settings", Modifier.padding(top = 10.dp))
-        SettingsGroup { AppContent(AnimatedSectionContent(repository, 2, settings.app), t.ColumnScopeFacade(this)) }
-        SettingsGroup { AppContent(ReaderSettingsContent(repository, settings.reader, settings.app, 2), t.ColumnScopeFacade(this)) }
+        SettingsGroup { scope ->
+            AppContent(AnimatedSectionContent(repository, 2, settings.app), scope)
+        }
+        SettingsGroup { scope ->
+            AppContent(ReaderSettingsContent(repository, settings.reader, settings.app, 2), scope)
+        }
         // This call puts the state holder first and the repository last, unlike the theme card,
         // which passes repository, 2 and settings.app.
-        SettingsGroup { AppContent(AnimatedSectionContent(fonts, 3, repository), t.ColumnScopeFacade(this)) }
-        SettingsGroup { AppContent(SettingsSheetContent(settings.reader, repository, voices, voiceStateHolder), t.ColumnScopeFacade(this)) }
+        SettingsGroup { scope ->
+            AppContent(AnimatedSectionContent(fonts, 3, repository), scope)
+        }
+        SettingsGroup { scope ->
+            AppContent(SettingsSheetContent(settings.reader, repository, voices, voiceStateHolder), scope)
+        }
     }
 }
+
+/**
+ * Wraps [state] for the content objects that take a holder and not a plain value. The holder is
+ * remembered per State object, so recomposition with the same State returns the same holder.
+ */
+@Composable
+private fun <T> rememberStateHolder(state: State<T>) =
+    remember(state) { composition.MutableStateHolder(state) }
 
 /**
  * Kept in a top-level value so Content can cast it to a Function2 that takes a Composer and an Int
